The about-me form goes to the server exactly as it stands. Nothing checks it on the device first. A missing address, degree or marriage status still costs a round trip. A contact with only some of name, number and relationship filled in is sent as well, and the cache path later drops it without a word. A form that was never set is uploaded as null. Before anything is sent, the screen should say what is missing or incomplete. That message should reach the user through the same error callback as a failed save, with no spinner and no request.

Today onReset is the single entry point for saving. It takes a timestamp, shows loading and builds an Observable from ViewOnSubscribe. That ends in savePersonalInfo, which calls uploadPersonal on whatever personalData holds. Nothing between the button press and the network call looks at the data. The header comment even warns that setPersonalData has to come first, because savePersonalInfo uploads whatever is there. If it never does, null goes straight to uploadPersonal. AboutMeActivity calls setPersonalData and then onReset, so a plain form with empty fields travels the whole path.

The rule the server wants is already partly written in this presenter. toPersonalInfoResult rebuilds a contact from cached form data only when its name, number and code are all non-empty. A half-filled contact is dropped there. So the presenter already treats a partial contact as not a contact, yet it happily uploads one. Once that data is cached, the user can reopen the screen and see the contact vanish. The fix belongs at the point where the presenter decides to upload, not in the view.

I want validation to run inside onReset, after requestTime is taken and before showLoading. When the form is invalid there is nothing to load, so no spinner should flash. The outcome has to reach the activity somehow. PersonalInfoView already has showPersonalError(requestTime, responseTime, message), which the activity handles for failed saves. Reusing it means the activity needs no change and treats "the form is incomplete" like any other reason the save did not succeed. I pass the same requestTime and a fresh System.currentTimeMillis() as the response time, which keeps the callback's contract of two timestamps. I also check view for null, as onPersonalInfoError does, because onReset can be called after detachment.

I considered showError, the inherited helper that onPersonalInfoFetched uses for server messages. But that belongs to the fetch flow, and the save flow reports through showPersonalError. An activity that reacts to a failed save would miss a validation failure sent another way. Another option was to check inside savePersonalInfo and call subscriber.onError. Then UploadTimedErrorAction would route it to onPersonalInfoError, which always shows the fixed "网络繁忙，请稍后重试" text and throws the real reason away. It would also still show loading and hop threads for no reason. Checking up front in onReset avoids all of that.

The check itself goes into its own package-private method, validatePersonalData. It returns null when the data may be sent and otherwise the message to show. A string-or-null result keeps onReset short, and a test can call it directly without Rx or a view. It is not private, so a test in the same package can reach it, like the other package-private hooks here.

The rules are these. A null PersonalData is rejected with "请填写个人信息". Empty address or address code gives "请填写居住地址". Empty degree code gives "请选择学历", and empty marriage code gives "请选择婚姻状况". Then each contact must be either fully empty or fully filled. Otherwise the answer is "请完整填写第一位联系人" or "请完整填写第二位联系人". The checks run in that order and the first failure wins, so the user fixes one thing at a time, top to bottom, in form order. I deliberately do not require at least one contact, or distinct numbers for the two contacts. toPersonalInfoResult already copes with zero, one or two entries. Nothing in this code says the server rejects those cases, and I do not want to invent a business rule.

"Empty" means TextUtils.isEmpty everywhere, so null and "" both count, and a string of spaces does not. That matches what toPersonalInfoResult already does. Blank detection would let the two paths disagree about which contacts exist, and that disagreement is the very bug I am closing.

To keep the two paths agreeing, I pull the three-field test into a small static helper, isCompleteContact. toPersonalInfoResult uses it for both contacts, and the validator uses it too. A twin helper, isEmptyContact, reports that all three fields are empty. A contact that is neither complete nor empty is partial. The helpers take CharSequence, which TextUtils.isEmpty accepts anyway, so they do not lean on the exact return type of the getters. toPersonalInfoResult behaves exactly as before. The condition is the same conjunction of three non-empty checks, just named.

Here is an example. Say the address is "朝阳区", with address, degree and marriage codes set. Contact one has name "张三" and number "13800000000" but an empty relationship code, and contact two is entirely empty. Today onReset shows loading and uploads all of it, and the result depends on the server. If the form is cached, the cache path later shows the screen with an empty relationships list, because contact one fails the three-field test. With the new lines, validatePersonalData returns "请完整填写第一位联系人". onReset calls view.showPersonalError with that text and returns. It never calls showLoading, and ViewOnSubscribe is never created.

A second example is onReset before any setPersonalData call. Today uploadPersonal(null) runs on a background thread. If it throws, the user sees "网络繁忙，请稍后重试", which is misleading. With the new lines the user sees "请填写个人信息" right away. A fully filled form, or one with both contacts empty, passes validation, and the flow from showLoading onward is the same as now.

Several comments go stale and need fixing. The header comment should say that onReset checks personalData before anything is uploaded. The field comment should say a null value is reported instead of sent. The comment on requestTime in onReset now has three outcomes, not two. The savePersonalInfo doc should note that it only runs for data that passed the check. The handleAuthStatus path and the fetch callbacks do not touch personalData, so they stay as they are.

One more caller-visible effect: for an invalid form, onReset no longer toggles loading at all. Before, showLoading and hideLoading always came in a pair. Now neither runs for an invalid form, and that is the point, since there is no request to wait for. The activity probably does nothing in showPersonalError that assumes a spinner was shown, but that still has to be checked.

A test should pin down each message and the order of the rules. Take a form missing both the degree and the marriage code: it should give the degree message. Three more cases matter. A contact with two of three fields filled is rejected. Two empty contacts are accepted. Two full contacts are accepted. toPersonalInfoResult should still yield zero, one or two relationships for the same inputs as before. Finally, onReset with invalid data should call showPersonalError once, call neither showLoading nor uploadPersonal, and hand back the requestTime it took.

@@ -4,8 +4,9 @@
  * helper OnSubscribe and action objects and composed with RxSchedulers.applySchedulers. Results
  * return through the package-private on... callbacks, each of which calls hideLoading first.
  * handleAuthStatus chooses between the local cache and a server request based on auth_status.
- * setPersonalData must be called before savePersonalInfo runs, because that method uploads
- * whatever personalData holds.
+ * setPersonalData must be called before onReset, because savePersonalInfo uploads whatever
+ * personalData holds. onReset checks that data first and reports an incomplete form to the view
+ * through showPersonalError without showing loading or sending anything.
  */
 package com.evrilin.android.auth.logic.employment;
 
@@ -32,7 +33,8 @@
 public class PersonalInfoPresenter extends StaticResourceHelper<PersonalInfoView> {
 
     /**
-     * Form data that savePersonalInfo sends; it stays null until setPersonalData is called.
+     * Form data that savePersonalInfo sends; it stays null until setPersonalData is called. A null
+     * value is reported by onReset as an incomplete form instead of being uploaded.
      */
     private PersonalData personalData;
 
@@ -52,9 +54,18 @@
 
     @Override
     public void onReset() {
-        // Taken before loading is shown and passed to both the success and the error handler, so
-        // either outcome can report when the request began.
+        // Taken before validation and loading, and passed to the validation error as well as to
+        // the success and the error handler, so every outcome can report when the request began.
         final long requestTime = System.currentTimeMillis();
+        String invalidReason = validatePersonalData(personalData);
+        if (invalidReason != null) {
+            // Nothing is uploaded and no loading is shown; the view gets the reason through the
+            // same callback as a failed upload.
+            if (view != null) {
+                view.showPersonalError(requestTime, System.currentTimeMillis(), invalidReason);
+            }
+            return;
+        }
         showLoading();
         Observable
                 .create(ViewOnSubscribe.create(this))
@@ -94,6 +105,54 @@
             // message.
             view.showPersonalError(requestTime, responseTime, "网络繁忙，请稍后重试");
         }
+    }
+
+    /**
+     * Checks the form before it is uploaded. Returns null when the data may be sent, otherwise the
+     * message to show. The rules run in form order and the first failure wins: the form must be
+     * set, the address and address code, the degree code and the marriage code must be non-empty,
+     * and each contact must be either fully empty or have its name, number and code all filled.
+     * A partly filled contact is rejected because toPersonalInfoResult would drop it when the form
+     * is rebuilt from the cache.
+     */
+    String validatePersonalData(PersonalData data) {
+        if (data == null) {
+            return "请填写个人信息";
+        }
+        if (TextUtils.isEmpty(data.getAddress()) || TextUtils.isEmpty(data.getAddress_code())) {
+            return "请填写居住地址";
+        }
+        if (TextUtils.isEmpty(data.getDegree_code())) {
+            return "请选择学历";
+        }
+        if (TextUtils.isEmpty(data.getMarriage_code())) {
+            return "请选择婚姻状况";
+        }
+        if (!isCompleteContact(data.getRelationship1_name(), data.getRelationship1_number(),
+                data.getRelationship1_code())
+                && !isEmptyContact(data.getRelationship1_name(), data.getRelationship1_number(),
+                data.getRelationship1_code())) {
+            return "请完整填写第一位联系人";
+        }
+        if (!isCompleteContact(data.getRelationship2_name(), data.getRelationship2_number(),
+                data.getRelationship2_code())
+                && !isEmptyContact(data.getRelationship2_name(), data.getRelationship2_number(),
+                data.getRelationship2_code())) {
+            return "请完整填写第二位联系人";
+        }
+        return null;
+    }
+
+    /**
+     * A contact counts only when its name, number and code are all non-empty; the same test
+     * decides which contacts toPersonalInfoResult keeps.
+     */
+    private static boolean isCompleteContact(CharSequence name, CharSequence number, CharSequence code) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(code);
+    }
+
+    private static boolean isEmptyContact(CharSequence name, CharSequence number, CharSequence code) {
+        return TextUtils.isEmpty(name) && TextUtils.isEmpty(number) && TextUtils.isEmpty(code);
     }
 
     public void handleAuthStatus(AuthStatusModel data) {
@@ -172,7 +231,7 @@
 
     /**
      * Uploads the personalData set through setPersonalData, then emits the response or passes the
-     * exception to onError.
+     * exception to onError. onReset only gets here after validatePersonalData accepted the data.
      */
     void savePersonalInfo(Subscriber subscriber) {
         try {
@@ -202,18 +261,16 @@
         // The list is always created, so the view receives an empty list rather than null when no
         // contact qualifies.
         r.result.relationships = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getRelationship1_name())
-                && !TextUtils.isEmpty(data.getRelationship1_number())
-                && !TextUtils.isEmpty(data.getRelationship1_code())) {
+        if (isCompleteContact(data.getRelationship1_name(), data.getRelationship1_number(),
+                data.getRelationship1_code())) {
             PersonalInfoResult.Relationships ship = new PersonalInfoResult.Relationships();
             ship.name = data.getRelationship1_name();
             ship.mobile_number = data.getRelationship1_number();
             ship.relationship_code = data.getRelationship1_code();
             r.result.relationships.add(ship);
         }
-        if (!TextUtils.isEmpty(data.getRelationship2_name())
-                && !TextUtils.isEmpty(data.getRelationship2_number())
-                && !TextUtils.isEmpty(data.getRelationship2_code())) {
+        if (isCompleteContact(data.getRelationship2_name(), data.getRelationship2_number(),
+                data.getRelationship2_code())) {
             PersonalInfoResult.Relationships ship = new PersonalInfoResult.Relationships();
             ship.name = data.getRelationship2_name();
             ship.mobile_number = data.getRelationship2_number();
